When `MultiCallbackAdapter.transform` receives an object of the wrong type for its kind, it fails with a bare cast error. That error does not say which adapter or which kind was involved. One object serves several kinds, and kinds 4, 5 and the default all expect the same packet type. So a failure gives no hint which registration handed over the wrong value.

A wrong input should still fail with a `ClassCastException`, but its message should name the adapter, the kind, the expected type and the type actually received. Null inputs should behave exactly as they do today.

Today `transform` switches on `kind` and casts the incoming `Object` directly inside each branch. Kinds 4, 5 and the default cast to `com.netease.nimlib.push.packet.b.c`, and kind 6 casts to `Long`. If the caller registered this adapter under one kind but feeds it values meant for another, the cast throws the runtime's generic `ClassCastException`. That message can at best name the source and target classes. It says nothing about `MultiCallbackAdapter` or about the value of `kind`.

Since four kinds share one class, the kind number is the single most useful piece of information when something goes wrong. A stack trace pointing at `transform` does not tell you which of the four switch arms ran.

I want the failure to stay a `ClassCastException`. Callers that catch that type, or tests that expect it, keep working, and only the message gets richer. Switching to `IllegalArgumentException` would arguably describe the situation better, but it changes what a caller can observe beyond the wording, and nothing asks for that.

Null needs care. A Java cast of null always succeeds. Today a null passed to kinds 4, 5 or the default reaches `MsgDeleteSelfOption`, `com.netease.nimlib.p.d.a` or `d_2.a` unchanged. A null passed to kind 6 becomes the text "null" through `String.valueOf(Object)`, as the comment in that branch says. A naive `instanceof` check would turn every null into a thrown exception, which is a behaviour change nobody requested. The checks therefore let null through and only reject non-null values of the wrong type. Whatever those downstream methods do with null stays exactly as it is.

The plan is two small private checks, `requirePacket` and `requireLong`. Each returns its argument already typed when it is null or of the right type. Otherwise each throws an exception built by a shared `wrongInput` helper. They are instance methods rather than static ones because the message must include `this.kind`. Passing the kind in from every call site would just repeat it. The message reads "MultiCallbackAdapter.transform with kind K expects E but got A", with E and A taken from `Class.getName()`. `wrongInput` is only reached with a non-null object, so `obj.getClass()` is safe there.

For kind 6 I keep the call shape `String.valueOf(...)` with an argument of static type `Long`. Overload resolution still picks `String.valueOf(Object)` in its first phase, before any unboxing is considered. So 42L still becomes "42" and a null still becomes "null" rather than a `NullPointerException` from unboxing. The comment in that branch talks about "the cast", which no longer stands there, so I reword it to say that `String.valueOf(Object)` is selected. The comment above case 4 says the kinds "cast" to the same packet type, and I reword that to "require". The class header says only `intercept` and `transform` read the kind. I extend it to say that `transform` now reports type mismatches together with the kind.

Two examples. Before, kind 6 given an `Integer` 42 throws a `ClassCastException` whose message at most mentions `java.lang.Integer` and `java.lang.Long`. After, it throws a `ClassCastException` with the message "MultiCallbackAdapter.transform with kind 6 expects java.lang.Long but got java.lang.Integer". Kind 0, which falls to the default branch, given a `String` "x" now reports "MultiCallbackAdapter.transform with kind 0 expects com.netease.nimlib.push.packet.b.c but got java.lang.String". A correct input of the right packet type goes through unchanged in every branch, and 42L under kind 6 still returns "42".

The other methods are left alone. `format` and `onRestoreSuccess` ignore `kind` entirely and pass their typed arguments straight through. `intercept` has no cast at all, and every kind other than 0 deliberately goes to `TimePickerSheetDialog.interceptPicker`. None of them has the mismatch problem.

A test should pin down four things. A wrong type under kind 4, 5, 6 and the default still throws `ClassCastException`, and the message contains the kind number and both class names. Null under kind 6 still returns the string "null". Null under the packet kinds is still handed on rather than rejected. Valid inputs produce the same results as before.

@@ -2,7 +2,8 @@
  * Bundles four unrelated callback interfaces in one object: a picker label formatter, a picker
  * layout interceptor, a restore-success callback and a value transform. Only intercept and
  * transform read the kind number. format and onRestoreSuccess always delegate to one fixed static
- * method, whatever kind was given.
+ * method, whatever kind was given. transform checks its input type and reports a mismatch with the
+ * kind, the expected type and the actual type; null inputs pass through unchecked as before.
  */
 package com.netease.android.flamingo.calender.ui.create;
 
@@ -58,17 +59,44 @@
     public final Object transform(Object obj) {
         switch (this.kind) {
             case 4:
-                // Kinds 4, 5 and the default all cast the input to the same packet type, so they
-                // differ only in what they build from it.
-                return new MsgDeleteSelfOption((com.netease.nimlib.push.packet.b.c) obj);
+                // Kinds 4, 5 and the default all require the same packet type, so they differ only
+                // in what they build from it.
+                return new MsgDeleteSelfOption(requirePacket(obj));
             case 5:
-                return com.netease.nimlib.p.d.a((com.netease.nimlib.push.packet.b.c) obj);
+                return com.netease.nimlib.p.d.a(requirePacket(obj));
             case 6:
-                // Kind 6 expects a Long, so 42L becomes "42". Because the cast selects
-                // String.valueOf(Object), a null input yields the text "null" instead of throwing.
-                return String.valueOf((Long) obj);
+                // Kind 6 expects a Long, so 42L becomes "42". Because String.valueOf(Object) is
+                // selected, a null input yields the text "null" instead of throwing.
+                return String.valueOf(requireLong(obj));
             default:
-                return d_2.a((com.netease.nimlib.push.packet.b.c) obj);
+                return d_2.a(requirePacket(obj));
         }
     }
+
+    /**
+     * Returns obj typed as the packet expected by kinds 4, 5 and the default. Null passes through
+     * as before; any other type fails with a ClassCastException naming the kind and both types.
+     */
+    private com.netease.nimlib.push.packet.b.c requirePacket(Object obj) {
+        if (obj == null || obj instanceof com.netease.nimlib.push.packet.b.c) {
+            return (com.netease.nimlib.push.packet.b.c) obj;
+        }
+        throw wrongInput(com.netease.nimlib.push.packet.b.c.class, obj);
+    }
+
+    /**
+     * Returns obj typed as the Long expected by kind 6. Null passes through as before; any other
+     * type fails with a ClassCastException naming the kind and both types.
+     */
+    private Long requireLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        throw wrongInput(Long.class, obj);
+    }
+
+    private ClassCastException wrongInput(Class<?> expected, Object obj) {
+        return new ClassCastException("MultiCallbackAdapter.transform with kind " + this.kind
+                + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
 }
